The status text of a chat message can contradict its delivery state. Once a message leaves the sending state for delivered, read or none, it still says "Sending". A server error keeps that text too, or has none at all. Resending a failed message leaves "Not Delivered" in place while it is on its way again.

The text should always fit the state: "Sending" on a resend, "Not Delivered" for a server error without its own text, and no leftover automatic text in states that have none. Text that a caller supplied must survive wherever it survives today.

The delivery status of a message is two values that are supposed to agree: an int, statusState, and a string, statusMessage. setInternalStatusState is where they meet, and it only does half the work. It stores the new state, and then its switch has a case for SEND_ERROR, which sets "Not Delivered", and one for SENDING, which sets "Sending". Every other state falls through without touching the string, and the comment above the method says as much.

That would be harmless if the string were only ever put there by callers. It is not, because the same method writes it. A message that enters SENDING gets "Sending" from the class itself, and when it moves on to DELIVERED nobody takes that text back. The class supplies a default on the way into a state and forgets it on the way out, so every caller would have to know to clean up after it.

resendMessage has the opposite fault. It assigns SENDING to statusState directly and goes around setInternalStatusState on purpose, so the current text stays. The usual reason to resend is that the message failed, so the text that stays is most likely "Not Delivered". The state says the message is on its way and the words say it is not.

SERVER_ERROR is the third gap. The comment on the constants says hasError counts it as an error alongside SEND_ERROR, yet only SEND_ERROR has a default text. A message that goes from SENDING to SERVER_ERROR therefore reads "Sending" although it has failed, and one that had no text still has none. For the person reading the chat both errors mean the same thing, so I give both the same words, "Not Delivered", instead of inventing a new phrase.

The blunt fix is to have setInternalStatusState always overwrite the string, with null for states that have no default. I reject that because it breaks a sequence that works today: a caller may set its own text first and the state second, and for DELIVERED, READ, NONE and SERVER_ERROR that text currently survives. A server explanation attached to a message just before it is marked SERVER_ERROR is exactly the kind of text I must not lose.

So the method needs to tell a text it supplied from one that a caller supplied. A boolean next to the string would do it, but setStatusMessage would have to clear it, the method itself would have to set it again afterwards, and a message rebuilt from a Parcel would come back without it unless the parcel layout grew by a field. I would rather not touch that layout for this.

Comparing the text does the same job with no extra state. If statusMessage equals the default of the state the message is in right now, it is the automatic text, and it is outdated as soon as the state changes. That needs the defaults in one place, so getDefaultStatusMessage maps a state to its text or to null, and hasDefaultStatusMessage asks the question for the current state. After a parcel round trip the state and the text are enough to answer it again.

The order inside setInternalStatusState then matters. The question has to be asked before statusState is assigned, because it is about the state being left. After the assignment, SENDING and SEND_ERROR write their default unconditionally, just as they do now. SERVER_ERROR writes its default if the old text was automatic or empty. The remaining states clear the text only if it was automatic. I keep going through setStatusMessage after the state is stored, so OnBoardingMessage, which extends this class, meets the same sequence as before if it happens to override that setter.

Take a message on which setStatusState(SENDING) and then setStatusState(DELIVERED) are called. Under the present lines the first call leaves "Sending" and the second leaves it there, so getStatusMessage returns "Sending" for a delivered message. Under the new lines the second call finds that "Sending" is the default of SENDING, treats it as outdated and sets null. If the second call is SERVER_ERROR instead, the present result is again "Sending" and the new one is "Not Delivered".

Now take a failed message that is resent. setStatusState(SEND_ERROR) gives "Not Delivered" before and after. resendMessage today yields SENDING with "Not Delivered" still attached. Once it goes through setInternalStatusState it yields SENDING with "Sending". With a custom text, say "Number blocked", set while the message is SENDING and followed by SERVER_ERROR, both versions return "Number blocked", since that string is not the default of SENDING.

A few corners deserve care. An empty string counts as no text for SERVER_ERROR, so it becomes "Not Delivered", but for DELIVERED, READ and NONE an empty string stays an empty string, because it is not an automatic text and I have no reason to turn it into null. A custom text on a SEND_ERROR message is now replaced by "Sending" on a resend. That is what setStatusState(SENDING) already does, and an old failure reason beside a message in flight would be wrong anyway.

The comparison has one limit: a caller who sets exactly "Sending" by hand on a message in the SENDING state is treated as if the class had done it, so that text goes away on DELIVERED. I accept that, because the word is just as wrong for a delivered message whoever wrote it. Null is also not a new value for getStatusMessage, since a message whose text has never been set should already return it. Still, the comment on the getter ought to say so, and the comments on the constants and the setters need to describe the new rule.

The code around this suggests the effect is worth having. ChatMessageAdapter branches on all five of SENDING, DELIVERED, READ, SERVER_ERROR and SEND_ERROR, and it skips the status line for NONE. It probably prints getStatusMessage in at least the error branches, which is where a leftover "Sending" hurts most. Whether any branch dereferences the string without a null check still has to be checked, though the same risk should exist today for a message that never had a text. SendMessageTask copies a result into the message through clone, and if that copies the text after the state, as I expect, the copied text still wins.

A test should pin down the transitions rather than the helpers. SENDING to each of DELIVERED, READ and NONE gives null, SENDING to SERVER_ERROR gives "Not Delivered", and SEND_ERROR followed by resendMessage gives the SENDING state with "Sending". A custom text survives the move to DELIVERED and to SERVER_ERROR, and is replaced by SENDING and SEND_ERROR. One more case should write a SENDING message to a Parcel, read it back, mark it DELIVERED and expect null, because that is what the text comparison is there for. TextUtils is an Android class, so these tests need a runtime that supplies it.

@@ -21,8 +21,9 @@
 public class ChatMessage extends ResponseBase implements Parcelable, Comparable<ChatMessage> {
 
   /**
-   * Status codes stored in statusState. hasError treats SEND_ERROR and SERVER_ERROR as errors, and
-   * setInternalStatusState gives SENDING and SEND_ERROR a default status text.
+   * Status codes stored in statusState. hasError treats SEND_ERROR and SERVER_ERROR as errors.
+   * SENDING and the two errors have a default status text, see getDefaultStatusMessage. The other
+   * states have none.
    */
   public static final int SENDING = 0;
   public static final int DELIVERED = 1;
@@ -39,6 +40,13 @@
   private static final String MESSAGE_HEADER_ID = "MESSAGE_HEADER_ID";
   private static final String HOMESPOTTER_PROFILE_ID = "p:homespotter";
   private static final String TAG = ChatMessage.class.getSimpleName();
+
+  /**
+   * Default status texts. hasDefaultStatusMessage compares against them to tell a text that came
+   * with a state from one that a caller supplied.
+   */
+  private static final String STATUS_TEXT_SENDING = "Sending";
+  private static final String STATUS_TEXT_NOT_DELIVERED = "Not Delivered";
 
   private ChatParticipant mSender;
   private ChatProperty mChatProperty;
@@ -299,7 +307,8 @@
   }
 
   /**
-   * The message that shows the status such as "Sending".
+   * The message that shows the status such as "Sending". It is either the default text of the
+   * current state or a text given to setStatusMessage, and null when there is neither.
    */
   public String getStatusMessage() {
 
@@ -380,11 +389,13 @@
     return mSender != null ? HOMESPOTTER_PROFILE_ID.equals(mSender.getIdentifier()) : false;
   }
 
+  /**
+   * Puts the message back into the SENDING state. The text of the failed attempt, default or not,
+   * gives way to the default text of SENDING.
+   */
   public void resendMessage() {
 
-    // Sets SENDING directly, without setInternalStatusState, so the current status text stays as
-    // it is.
-    statusState = SENDING;
+    setInternalStatusState(SENDING);
   }
 
   public void setAvatarResource(int resource) {
@@ -412,19 +423,60 @@
   }
 
   /**
-   * Only SEND_ERROR and SENDING replace the status text. Every other state leaves the previous
-   * text in place.
+   * Returns the text that the given state brings with it, or null for a state that has none. Both
+   * errors read the same, because in both cases the message was not delivered.
+   */
+  private static String getDefaultStatusMessage(int status) {
+
+    switch (status) {
+      case SENDING:
+        return STATUS_TEXT_SENDING;
+
+      case SEND_ERROR:
+      case SERVER_ERROR:
+        return STATUS_TEXT_NOT_DELIVERED;
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when the status text is the default of the current state. Comparing the text instead of
+   * keeping a flag means this also works for a message that was read back from a Parcel.
+   */
+  private boolean hasDefaultStatusMessage() {
+
+    return statusMessage != null && statusMessage.equals(getDefaultStatusMessage(statusState));
+  }
+
+  /**
+   * Changes the state and keeps the status text in step with it. SENDING and SEND_ERROR always
+   * replace the text. Every other state keeps a text that a caller supplied, but drops the default
+   * of the state being left, and SERVER_ERROR fills in its own default when no text remains.
    */
   void setInternalStatusState(int status) {
+
+    // Has to be checked before statusState changes, as it looks at the state being left.
+    boolean isTextOutdated = hasDefaultStatusMessage();
 
     statusState = status;
     switch (status) {
       case SEND_ERROR:
-        setStatusMessage("Not Delivered");
+      case SENDING:
+        setStatusMessage(getDefaultStatusMessage(status));
         break;
 
-      case SENDING:
-        setStatusMessage("Sending");
+      case SERVER_ERROR:
+        if (isTextOutdated || TextUtils.isEmpty(statusMessage)) {
+          setStatusMessage(getDefaultStatusMessage(status));
+        }
+        break;
+
+      default:
+        if (isTextOutdated) {
+          setStatusMessage(null);
+        }
         break;
     }
   }
@@ -483,11 +535,19 @@
     mShowStatusMessage = showStatusMessage;
   }
 
+  /**
+   * Replaces the status text, including a default one. The text stays until the next call or until
+   * the message enters SENDING or SEND_ERROR.
+   */
   public void setStatusMessage(String statusMessage) {
 
     this.statusMessage = statusMessage;
   }
 
+  /**
+   * Sets one of the SENDING, READ, etc. constants and updates the status text to fit. To use a
+   * custom text with SENDING or SEND_ERROR, call setStatusMessage after this method.
+   */
   public void setStatusState(int statusState) {
 
     this.setInternalStatusState(statusState);
